The result of an explicit authorization does not always reach the app behind the redirect URI intact. If the redirect URI already has a query or a fragment, the code or error is tacked onto the end, where it cannot be read as a parameter. Error text with spaces, ampersands or hash signs arrives cut short. One authorization can also open the redirect twice, first with a code and then with an error.

Each authorization should open the redirect at most once, for the first result, with `code` or `error` as a readable query parameter beside whatever the URI already carried. Plain redirect URIs must receive the code exactly as today.

The last step of this activity is the one the calling app depends on: open the redirect URI and hand over a code or an error. `scheme` and `error` do this with nearly the same body. Each saves the cookie, reads the redirect URL from `UserCenterConfig`, appends a string, builds a view Intent, attaches `dataIntent` when there is one, starts it and finishes. The three weaknesses I want to remove all sit in that duplicated stretch.

The first is the fixed question mark. `scheme` does `url += "?code=" + code` and `error` does the same with `?error=`, which is right only when the redirect URL has no query and no fragment. Take a redirect of `app://login?from=settings` and a code of `abc123`. The present lines open `app://login?from=settings?code=abc123`. A receiver asking for `from` gets `settings?code=abc123`, and asking for `code` gets nothing. The login has succeeded, yet the app cannot find the code.

A fragment fails in a similar way. With `app://login#top` the present result is `app://login#top?code=abc123`, so the whole addition belongs to the fragment and there is no query at all. The parameter has to go in before the hash sign, joined with an ampersand when a query is already there. The two addresses then become `app://login?from=settings&code=abc123` and `app://login?code=abc123#top`.

The second weakness is the error text. The comment in `error` says it is appended as it stands, and the callback in `onCreate` feeds it `e.getMessage()`, which is ordinary prose. For the message `Connection lost & retry #2` on `app://login`, the receiver reads `error` as `Connection lost ` with a trailing space, because the ampersand starts another parameter and the hash sign starts a fragment. Running the message through `Uri.encode` gives `app://login?error=Connection%20lost%20%26%20retry%20%232`, and `getQueryParameter` returns the full sentence.

I do not want to encode the code in the same way. Whether `OAuth` hands over a decoded code or one lifted straight out of a URL is something I would have to check there, and encoding an already encoded value would change what the receiver decodes. Passing the code through untouched keeps today's text for every plain redirect: `app://login` with `abc123` still opens `app://login?code=abc123`. The same question applies in principle to errors that `OAuth` itself reports, but exception messages are plain text and they are the case this file produces, so encoding is the right default there.

The third weakness is that nothing ties the two outcomes together. `ssoHandler.onResult` leads to `scheme`, and the callback can still call `ssoHandler.onError` afterwards if `getResult` throws with a message. Calling `finish` does not prevent a later runnable from calling `startActivity`. The receiving app is then opened with a code and opened again with an error, and it probably ends up showing a failure for a login that worked.

The rule I settle on is that the first result wins. The code has to exist before anything can be done with it, so when both outcomes occur the code probably arrives first, and a later failure should not overrule it. If an error does come first, the receiver has already been told that the attempt failed, and a second launch would only confuse it. Letting a code displace an earlier error would mean holding errors back for some time, and nothing here says how long that should be.

A plain boolean on the activity is enough to remember this. Both handler methods go through `runOnUiThread`, so the check and the assignment always happen on the same thread and need no locking. It is an instance field rather than a static one, because a new activity instance starts its own authorization and must be able to report its own result.

The cookie deserves care. Today each result saves it, including a second one, and the session may have moved on between the two. I therefore keep `saveCookie` ahead of the first-result check. A result that is not delivered still refreshes the stored cookie as it does now, and the only thing it loses is the extra launch of the redirect.

For building the address, `Uri.buildUpon` is the obvious candidate, but I prefer to work on the string. `appendQueryParameter` would encode the code, which I have just decided against, and a builder treats an opaque address such as `app:login` differently from a hierarchical one and would lose the `login` part there. Splitting at the hash sign and choosing the separator takes a few lines and leaves all the existing text of the redirect URL alone. A URL that already ends in a question mark or an ampersand gets no second separator.

Some behaviour stays deliberately as it is. An empty or null code or error still opens the bare redirect; `Uri.encode` returns null for null, so the error path needs no check of its own. Such an empty result does count as the first one, so anything after it is not delivered. A failure whose message is empty is still dropped in the callback, since turning it into a redirect would be a new signal for receivers. A missing redirect URL is no use in either version: the present lines build an address starting with `null`, which probably nothing handles, and the new ones fail while splitting it.

With the shared steps in one method, `scheme` and `error` shrink to what really differs between them: the parameter name and whether the value is encoded. I keep both names, as they are what the handler calls. The class comment and the comment above `getResult` describe the old flow, so they have to mention the single delivery as well. The login, splash, agreement and settings screens use only the static `removeCookie` of this class, which is unaffected.

Tests should pin the address for a plain redirect, one with a query, one with a fragment, one with both, and one ending in a bare question mark, each with a code. For errors, a message containing a space, an ampersand, a hash sign and a percent sign should come back unchanged from `getQueryParameter("error")`. One more case should send a code followed by an error through the handler and expect exactly one started Intent, carrying the code and the nested Intent, with the cookie saved on both occasions.

@@ -3,8 +3,10 @@
  * client_secret and redirect_uri query parameters. onCreate restores a cached session cookie into
  * the WebView cookie store, configures the user center with those values and starts the flow.
  * Results arrive through ssoHandler, which hops to the UI thread and calls scheme or error. Both
- * of these save the current cookie, open the redirect URI with the code or error appended, pass on
- * any nested Intent and finish. The cookie lives under the key "cookie" in one private preferences
+ * of these end in deliverResult, which saves the current cookie, opens the redirect URI with the
+ * code or error added to its query, passes on any nested Intent and finishes. Only the first
+ * result opens the redirect; a later one just refreshes the saved cookie.
+ * The cookie lives under the key "cookie" in one private preferences
  * file shared by saveCookie, removeCookie and cookieSyncToWebView.
  */
 package com.galdarix.user.center.OAuth;
@@ -31,6 +33,15 @@
 public class AuthActivity extends FragmentActivity {
     // 标识关键字
     public static final String INTENT_CALL = "intent";
+    // 回调地址中携带授权码的参数名
+    private static final String PARAM_CODE = "code";
+    // 回调地址中携带错误信息的参数名
+    private static final String PARAM_ERROR = "error";
+    /**
+     * Set once the redirect has been opened, so that one authorization never opens it twice. Read
+     * and written on the UI thread only.
+     */
+    private boolean resultDelivered = false;
     /**
      * Optional Intent passed in under INTENT_CALL; when present it rides along on the redirect
      * Intent, and null means nothing is forwarded.
@@ -41,7 +52,8 @@
         @Override
         public void onResult(final String code) {
             // Posted to the UI thread so that startActivity and finish run there, whichever thread
-            // delivers the code.
+            // delivers the code. The same hop, here and in onError, keeps the first-result check in
+            // deliverResult on a single thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,7 +98,7 @@
         OAuth oauth = OAuth.newInstance(client_id, client_secret, this, getSupportFragmentManager(), ssoHandler);
         // getResult is called only to rethrow a failure: a failure with a non-empty message goes
         // to ssoHandler, one with an empty message is dropped, and the activity finishes in every
-        // case.
+        // case. A failure that follows an already delivered code does not open the redirect again.
         oauth.authorizeExplicitly(client_id, new OAuthManager.OAuthCallback<Credential>() {
             @Override
             public void run(OAuthManager.OAuthFuture<Credential> future) {
@@ -111,15 +123,38 @@
      * 认证结束后，跳转到Scheme，返回认证结果
      */
     private void scheme(String code) {
+        // The code is passed on exactly as ssoHandler received it, without further encoding.
+        deliverResult(PARAM_CODE, code);
+    }
+
+    /**
+     * 认证失败
+     */
+    private void error(String error) {
+        // The error is free text, so it is encoded to survive spaces, '&' and '#'. Uri.encode
+        // returns null for null, and an empty or null error opens the bare redirect.
+        deliverResult(PARAM_ERROR, Uri.encode(error));
+    }
+
+    /**
+     * 统一的结果出口：保存会话，携带结果跳转回调，并关闭当前页面
+     *
+     * @param name         参数名
+     * @param encodedValue 可直接写入地址的参数值，为空时只打开回调地址
+     */
+    private void deliverResult(String name, String encodedValue) {
         // 保存cookie
+        // Done for every result, even one that is not delivered, so the stored session stays
+        // current.
         saveCookie();
+        // 只有第一个结果会触发跳转
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // 跳转回调
         String url = UserCenterConfig.getInstance().getRediredct_url();
-        // 如果存在code，则携带code跳转
-        if (!Strings.isNullOrEmpty(code)) {
-            url += "?code=" + code;
-        }
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appendParameter(url, name, encodedValue)));
         if (dataIntent != null) {
             i.putExtra(INTENT_CALL, dataIntent);
         }
@@ -128,26 +163,30 @@
     }
 
     /**
-     * 认证失败
-     */
-    private void error(String error) {
-        // 保存Cookie
-        saveCookie();
-        // 跳转回调
-        String url = UserCenterConfig.getInstance().getRediredct_url();
-        // 如果存在error，则携带error跳转
-        if (!Strings.isNullOrEmpty(error)) {
-            // The error text is appended as it stands; an empty or null error opens the bare
-            // redirect.
-            url += "?error=" + error;
-        }
-        // 跳转页面
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (dataIntent != null) {
-            i.putExtra(INTENT_CALL, dataIntent);
-        }
-        startActivity(i);
-        finish();
+     * 将参数加入地址的查询部分，保留地址中已有的参数和锚点
+     */
+    private static String appendParameter(String url, String name, String encodedValue) {
+        // 没有内容时，保持地址不变
+        if (Strings.isNullOrEmpty(encodedValue)) {
+            return url;
+        }
+        // 锚点必须位于查询部分之后，先将其拆出
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // 已有参数，使用&连接
+            target.append('&');
+        }
+        target.append(name).append('=').append(encodedValue);
+        return target.append(fragment).toString();
     }
 
     /**
